A listener registered with the backlight state machine learns the disable reasons at once, but never the current backlight mode. It hears about the mode only after the mode next changes, which may never happen. New listeners should get the current mode right away, before the reasons.

Today `registerBacklightEventListener` adds the listener to `mListeners`. It calls `onBacklightDisableReasonChanged` with a copy of `mBacklightDisableReasons`, and only when that set is non-empty. `onBacklightModeChanged` is called only from `notifyModeListeners` inside `idempotentUpdateBacklightMode`, and only when the mode read back from `mLeiaLightManager` differs from `mLastBacklightMode`.

So a listener that registers while the backlight sits in a stable mode never learns that mode. Take a state machine built while the manager reports MODE_3D, with an empty reasons set. A listener registered now gets no callback at all. With reasons {FOCUS_CHANGED}, it gets only the reasons callback. Under the new lines, the first case gives `onBacklightModeChanged(MODE_3D)`. The second case gives that call followed by the reasons callback, which is the same mode-before-reasons order the broadcast receiver uses.

I report `mLastBacklightMode` rather than reading `mLeiaLightManager.getBacklightMode()` afresh. That field is exactly what every existing listener has been told, or the seeded value from construction. While the app is in the background, `idempotentUpdateBacklightMode` returns early and reports nothing, so a fresh read could give a new listener a mode the others were never told. Reporting the field keeps all listeners in agreement.

The LeiaLightsManagerV7 to LeiaDisplayManager mapping is written inline as a ternary in `idempotentUpdateBacklightMode`. I move it into a small private static helper so that the notify path and the register path map the mode the same way: MODE_3D maps to MODE_3D and anything else to MODE_2D. The update path behaves exactly as before.

For edge cases, a null listener is still added to the set but gets no call, as now. If the manager ever returned null at construction, `mLastBacklightMode` would be null, and I skip the mode callback rather than invent MODE_2D. Re-registering a listener that is already in the set again sends it the current mode, just as it is already re-sent the reasons today. Tests should pin down the following:
- A listener registered with empty reasons gets exactly one mode callback.
- With non-empty reasons, the mode callback comes before the reasons callback.
- Already-registered listeners are not called again.

@@ -108,11 +108,18 @@
     // reports.
     if ((currentBacklightMode = mLeiaLightManager.getBacklightMode()) != mLastBacklightMode) {
       mLastBacklightMode = currentBacklightMode;
-      notifyModeListeners(
-          currentBacklightMode == LeiaLightsManagerV7.BacklightMode.MODE_3D
-              ? LeiaDisplayManager.BacklightMode.MODE_3D
-              : LeiaDisplayManager.BacklightMode.MODE_2D);
-    }
+      notifyModeListeners(toDisplayBacklightMode(currentBacklightMode));
+    }
+  }
+
+  /**
+   * Maps the lights manager mode to the SDK mode. Anything but MODE_3D counts as MODE_2D.
+   */
+  private static LeiaDisplayManager.BacklightMode toDisplayBacklightMode(
+      LeiaLightsManagerV7.BacklightMode backlightMode) {
+    return backlightMode == LeiaLightsManagerV7.BacklightMode.MODE_3D
+        ? LeiaDisplayManager.BacklightMode.MODE_3D
+        : LeiaDisplayManager.BacklightMode.MODE_2D;
   }
 
   /*
@@ -122,8 +129,13 @@
   void registerBacklightEventListener(BacklightEventListener backlightEventListener) {
     mListeners.add(backlightEventListener);
 
-    // A new listener gets the current reasons only if the set is non-empty. Existing listeners are
-    // not called again.
+    // A new listener first gets the last reported backlight mode, matching the mode-before-reasons
+    // order of the broadcast receiver. Existing listeners are not called again.
+    if (backlightEventListener != null && mLastBacklightMode != null) {
+      backlightEventListener.onBacklightModeChanged(toDisplayBacklightMode(mLastBacklightMode));
+    }
+
+    // It then gets the current reasons, but only if the set is non-empty.
     if (!mBacklightDisableReasons.isEmpty() && backlightEventListener != null) {
       // immediately update with the last known disable reasons
       Set<BacklightDisableReason> r = new HashSet<>(mBacklightDisableReasons);
